The key class spells out simple rules at length. The constructor nests its two null checks inside each other with an early return, so the order "id first, then class" is hard to see. equals compares tokens through a four-way if/else ladder. hashCode repeats the same null-token special case by hand. Please rewrite these parts so each rule reads as a single line. The rejection order, the exception messages, which objects compare equal and the exact hash values must all stay as they are today. Callers must not notice anything.

Today the constructor of Option checks `id != null` and, inside that branch, checks `valueClass != null`. Two of the three field assignments and a `return` sit in the innermost branch. The two `throw new NullPointerException(...)` statements come after the nested blocks, in reverse order. The behaviour is correct: a null id throws "Null id" first, and a null class with a valid id throws "Null valueClass". But to see that, a reader has to follow the nesting from the inside out. Calling `Objects.requireNonNull(id, "Null id")` and then `Objects.requireNonNull(valueClass, "Null valueClass")` while assigning the final fields gives the same order, the same exception type and the same messages. Each check sits next to the field it guards.

The equals method has the same shape problem. After the `instanceof m2.u_2.a_2` test, it returns false early when the ids or classes differ. It then copies the token into two locals and runs a ladder that returns true or false in four separate places. That ladder restates, by hand, what `Objects.equals(this.token, option.c())` does. I want equals to become an early `return false` for anything that is not an `m2.u_2.a_2`, followed by one conjunction of `id.equals(option.b())`, `valueClass.equals(option.d())` and `Objects.equals` on the tokens. The raw type for the cast stays as it is in the present code, so the comparison against other implementations of the parent type keeps working exactly as now.

hashCode combines id and class with the fixed multiplier 1000003. It then checks for a null token, returning the partial hash for null and XOR-ing in `ownToken.hashCode()` otherwise. `Objects.hashCode(null)` is 0, and XOR with 0 leaves a value unchanged. So `hashCode ^ Objects.hashCode(this.token)` gives the same number in both cases. The comment already argues this and only needs rewording so it describes the single expression.

All three helpers come from `java.util.Objects`, so one import is needed. Nothing else in the file calls outside the standard library for this. I considered a shared private helper for "token equality" that both equals and hashCode could use. But the standard pair `Objects.equals` and `Objects.hashCode` already covers exactly that, and it is what a reader expects to see.

There is one subtle difference worth weighing. `Objects.equals(a, b)` first checks `a == b`. The present ladder calls `ownToken.equals(otherToken)` even when both are the same reference. The results differ only for a token whose equals is not reflexive. The token passed from the capture-request side is a `CaptureRequest.Key`, and elsewhere it is null, so this is harmless in practice. Any token that breaks reflexivity would already break the hash-based maps these keys probably live in.

Here are two examples. `new Option<>("camerax.core.imageInput.inputFormat", int.class, null)` compared with a second instance built the same way goes through the ladder's "ownToken == null, otherToken == null" branch today and returns true. With the new lines, `Objects.equals(null, null)` returns true. Its hash today is the partial value returned early. With the new lines it is that partial value XOR 0, the same integer. For a key created with a non-null token `k` and compared against another key with the same id and class but token null, the present code calls `k.equals(null)` and returns false. The new code calls `Objects.equals(k, null)`, which also reaches `k.equals(null)` and returns false.

The edge cases are the constructor's check order and messages. `new Option<>(null, null, x)` must still fail with "Null id", not "Null valueClass". Because the two `requireNonNull` calls run in statement order with id first, that holds. A null token remains accepted, since the token assignment has no guard.

A test should pin down the following. Both NullPointerException messages and their precedence when both arguments are null. Equality and hash equality for two null-token keys. Inequality when only one side has a token. Equality with a different implementation of `m2.u_2.a_2` that returns matching values from `b()`, `d()` and `c()`. And a fixed expected hash for one null-token key and one keyed instance, so any drift in the 1000003 combination shows up at once. No callers need to change. `Config` and `CaptureRequestOptions` construct keys through the same three-argument constructor.

@@ -7,22 +7,17 @@
  */
 package app.camera.core;
 
+import java.util.Objects;
+
 public final class Option<T> extends m2.u_2.a_2<T> {
     public final String id;
     public final Class<T> valueClass;
     public final Object token;
 
     public Option(String id, Class<T> valueClass, Object token) {
-        if (id != null) {
-            this.id = id;
-            if (valueClass != null) {
-                this.valueClass = valueClass;
-                this.token = token;
-                return;
-            }
-            throw new NullPointerException("Null valueClass");
-        }
-        throw new NullPointerException("Null id");
+        this.id = Objects.requireNonNull(id, "Null id");
+        this.valueClass = Objects.requireNonNull(valueClass, "Null valueClass");
+        this.token = token;
     }
 
     @Override
@@ -57,39 +52,22 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof m2.u_2.a_2) {
-            m2.u_2.a_2 option = (m2.u_2.a_2) other;
-            if (!this.id.equals(option.b()) || !this.valueClass.equals(option.d())) {
-                return false;
-            }
-            Object ownToken = this.token;
-            Object otherToken = option.c();
-            // A null token matches only another null token. A non-null token decides with its own
-            // equals.
-            if (ownToken == null) {
-                if (otherToken != null) {
-                    return false;
-                }
-                return true;
-            } else if (ownToken.equals(otherToken)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!(other instanceof m2.u_2.a_2)) {
             return false;
         }
+        m2.u_2.a_2 option = (m2.u_2.a_2) other;
+        // A null token matches only another null token. A non-null token decides with its own
+        // equals.
+        return this.id.equals(option.b())
+                && this.valueClass.equals(option.d())
+                && Objects.equals(this.token, option.c());
     }
 
     @Override
     public final int hashCode() {
-        // id and class hashes are combined by XOR and multiplication by 1000003. A null token adds
-        // nothing, which is the same as XOR with 0, so it stays consistent with equals.
+        // id and class hashes are combined by XOR and multiplication by 1000003. A null token hashes
+        // to 0 and XOR with 0 adds nothing, so it stays consistent with equals.
         int hashCode = (((this.id.hashCode() ^ 1000003) * 1000003) ^ this.valueClass.hashCode()) * 1000003;
-        Object ownToken = this.token;
-        if (ownToken == null) {
-            return hashCode;
-        }
-        return hashCode ^ ownToken.hashCode();
+        return hashCode ^ Objects.hashCode(this.token);
     }
 }
